The picture preview is only tested when it opens on the middle one of three pictures. A counter or start position that goes wrong at either end of the set would go unnoticed, and the first picture is probably the one people tap most. Please cover opening on the first and on the last picture too, and keep the present counter, name and like checks as they are.

The only test that opens the picture preview passes index 1 to startPreviewWithPraise with three addresses, then expects "2/3" in previewText. That proves the one-based count for a single position, and the middle is the most forgiving one. A counter that always read "2/3", or one that ignored the index and fell on the second picture, would satisfy it. Nothing here asks what happens at index 0 or index 2.

The ends deserve their own check because they tend to fail for different reasons than the middle. A paging view starts on its first page, so a counter filled in only when the page changes can stay blank for index 0 while working for index 1. At the far end, a bound that is one too small would push index 2 back to the second picture. I don't know that the activity has either fault, and it probably has neither. The point is that the present assertion could not tell.

The opening steps are long: build the poster, start the preview, catch the intent, set up the activity and bind the first child of the content frame. Copying them for two more positions would leave three versions to keep in line. I would rather let those steps become a private helper, openPreview, which takes the index and returns the binding. The like test then begins with openPreview(1) and goes on to its existing assertions. The helper keeps the same three addresses, the same poster and the same praise bean, so the "Ann" and "4" expectations still rest on the same inputs. The comment about index 1 has to change, since the position now comes from the caller. The remarks about f1 and the count 4 stay with the bean they describe, and the one-based explanation moves to the call that expects "2/3".

The new test opens the preview twice. With index 0 it expects "1/3", and with index 2 it expects "3/3", where today neither position is opened at all. If the counter were stuck at "2/3", the existing check would still pass, while the new test would fail on its first assertion. I also check the poster's name and the like count at both ends, because the top bar and the like text belong to the post and should not depend on which picture was tapped. Each call takes the started intent before the next one starts, so the second opening should not pick up the first one's intent.

I leave the like tap out of the new test. Liking depends on the post and not on the position, so repeating it would need more queued replies and say little new. Swiping from one picture to another is a separate behaviour, and I leave that alone as well. Only test code is involved, so nothing changes for the app itself.

@@ -39,14 +39,13 @@
     @After
     fun stop() = api.stop()
 
-    @Test
-    fun previewOnTappedPictureAndLikeThePost() {
+    /** Opens the preview of a post's three pictures on the one at the zero-based [index]. */
+    private fun openPreview(index: Int): com.velmerio.matchmaking.databinding.ActivityMultiImagePreviewBinding {
         val app = RuntimeEnvironment.getApplication()
         val poster = UserOperatorBean("u1", "Ann", null, 2, 24, null, null, null, null)
-        // Index 1 is the second of three pictures, which the counter shows one-based as 2/3. The
-        // praise bean holds f1, which the like request sends as post_id, and the count 4 that the
-        // like text shows.
-        MultiImagePreviewActivity.startPreviewWithPraise(app, 1,
+        // The praise bean holds f1, which the like request sends as post_id, and the count 4 that
+        // the like text shows.
+        MultiImagePreviewActivity.startPreviewWithPraise(app, index,
             arrayListOf("https://img/1.png", "https://img/2.png", "https://img/3.png"),
             DynamicPraiseBean("f1", false, 4L, false), poster)
         val intent = shadowOf(app).nextStartedActivity
@@ -55,8 +54,28 @@
         val root = activity.window.decorView
         // The binding is attached to the first child of the content frame, which is the root view
         // the activity set as its content.
-        val binding = com.velmerio.matchmaking.databinding.ActivityMultiImagePreviewBinding.bind(
+        return com.velmerio.matchmaking.databinding.ActivityMultiImagePreviewBinding.bind(
             (root.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))
+    }
+
+    /** The counter is right at both ends of the pictures, and the post's name and likes show there too. */
+    @Test
+    fun previewOnFirstAndLastPicture() {
+        val first = openPreview(0)
+        assertEquals("1/3", first.previewText.text.toString())
+        assertEquals("Ann", first.topBarText.text.toString())
+        assertEquals("4", first.actionText.text.toString())
+
+        val last = openPreview(2)
+        assertEquals("3/3", last.previewText.text.toString())
+        assertEquals("Ann", last.topBarText.text.toString())
+        assertEquals("4", last.actionText.text.toString())
+    }
+
+    @Test
+    fun previewOnTappedPictureAndLikeThePost() {
+        // Index 1 is the second of three pictures, which the counter shows one-based as 2/3.
+        val binding = openPreview(1)
         assertEquals("2/3", binding.previewText.text.toString())
         assertEquals("Ann", binding.topBarText.text.toString())
         assertEquals("4", binding.actionText.text.toString())
